Leaving the return screen without saving is inconsistent today. The "Cancelar" button asks for confirmation, but the system back key closes the screen straight away, so any products already picked can be lost with a single tap. Either way, the unfinished return and its product rows stay in the database until the screen is opened again. Pressing back should ask the same question as the cancel button. Confirming either one should discard the draft return and its products right away, and the dialog should warn the user that the added products will be deleted.

Right now the cancel button builds a SweetAlertDialog inline with the title "Seguro que desea cancelar", an "Aceptar" confirm button and a "Cancelar" dismiss button. Confirming dismisses the dialog and calls finish(). The comment there says this on purpose: leaving keeps the "N" header and its rows in the database, and they are only removed the next time the screen is created without saved state. Nothing in onCreate intercepts the back key, so the default behaviour applies and the activity simply finishes. The cancel button is guarded by a confirmation; the back key, which users press far more often, is not.

Take an example. The screen is opened, idTemp becomes something like "1700000000000", the user picks a client, adds two products through the detail screen and then presses back. Today the activity closes at once. A header with id "1700000000000" and flag "N" stays in the database with two detail rows, and the products the user entered are gone from view with no warning. Pressing "Cancelar" and then "Aceptar" leaves the database in the same state; the user only got a question first. Under the new behaviour both paths show one dialog. "Cancelar" in that dialog keeps the user on the screen with everything as it was. "Aceptar" deletes the two detail rows for "1700000000000", deletes the unfinished header and then closes.

The core of the fix is to have a single confirmation routine that both exits use. I will move the dialog out of the button listener into a private method, confirmarCancelacion, and have the button call it after Utils.preventTwoClick(v) as before. The back key will reach the same method through an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. The file already uses the androidx.activity result API, so the dispatcher is available from the same library. The only new import is androidx.activity.OnBackPressedCallback.

I prefer the dispatcher callback to overriding onBackPressed. The override is deprecated on recent platform levels, and on newer Android versions predictive back gestures go through the dispatcher. Registering with the activity as the lifecycle owner also means the callback is tied to this screen's lifecycle with no manual removal. The callback stays enabled the whole time, because there is no state in which plain back should skip the question: even with no products added, an "N" header exists from onCreate onward.

The second part is deleting the draft when the user confirms. onCreate already shows how the database is cleaned. It reads selectDevolucionNoFin, calls deleteDevolucionDetById for each header id, and then calls deleteDevolucionNoFin. For the discard I know the one header this screen owns, so I call deleteDevolucionDetById with idTemp and then deleteDevolucionNoFin. The header id is set from idTemp both in onCreate and in the save, and registro.getId() is passed to deleteDevolucionDetById today, so the id is probably a String and idTemp fits that parameter as is. I keep the same order as onCreate, detail rows before headers, so no orphaned rows are left if the second call fails.

deleteDevolucionNoFin removes every unfinished header, not just the one for idTemp. I am comfortable with that because the fresh-creation path in onCreate already clears all unfinished headers before inserting the new one. When this screen is open, the only "N" header should be its own. Writing a narrower delete would mean a new DataSource method, which is outside this file. The existing call does what is needed.

The discard gets its own method, descartarDevolucion. It follows the pattern used in onResume, the save confirmation and the signature callback: a fresh DataSource, Open() inside try, the work, a catch that shows ex.getMessage() through ValidateToastMessage.ShowToast, and Close() in finally. If the delete throws, I still call finish() afterwards in the confirm listener. The user already asked to leave, and the leftovers are not harmful because the fresh-creation cleanup in onCreate removes them the next time the screen opens. The toast uses the application context, so it still shows after the activity is gone.

The save path must stay as it is. Saving rewrites the header with flag "S" and then calls finish(). finish() does not go through the back dispatcher, so a successful save never triggers the confirmation or the discard. Only a user-initiated exit does. Process death and configuration changes also skip the dispatcher, so recreation keeps idTemp and its rows exactly as the saved-state handling intends.

The dialog gains a content line, "Se eliminarán los productos agregados a la devolución". Since confirming now destroys data, the user should be told before pressing "Aceptar". The title, button texts and cancel behaviour stay exactly as they are in the current inline dialog.

There are a few edge cases. If another SweetAlertDialog is already open, such as the save confirmation or one of the error dialogs, that dialog probably consumes the back key itself as an Android Dialog does, so the callback does not fire underneath it. If the detail screen is on top, back closes that screen first and only a second press reaches this one, which is the expected order. Utils.preventTwoClick stays on the button. For the back key, a second press while the dialog is showing goes to the dialog, so two confirmation dialogs should not stack.

Some comments become false and must be corrected. The comment in the cancel listener about leaving the "N" header behind goes away along with the inline dialog. The comment above the cleanup in onCreate must now say that the cleanup catches drafts left by process death or a failed discard, rather than by every cancel. The class header comment gets a sentence saying that cancelling, by button or back key, asks for confirmation and deletes the open header and its rows.

For callers, the list screen still starts this activity with a plain intent and no extras, and nothing about that changes. The test drives the form through an ActivityController. Any test that relied on a confirmed cancel leaving the "N" row in place would now see it gone, so the cancel case in the tests is probably worth reviewing.

A test should pin down three things. First, pressing back on a freshly opened form shows the warning dialog and does not finish the activity. Second, confirming the dialog, from either the button or back, leaves no header with flag "N" and no detail rows for that idTemp, and finishes the activity. Third, declining leaves the header and any added rows untouched and keeps the activity open. A case that saves successfully and then checks the "S" header still exists would guard against the discard ever running on the save path.

I am leaving one thing alone: the signature image files written by the signature screen. Their paths are held in memory, in the saved-state bundle and, on save, in the header. Cleaning them up belongs with whoever creates those files and is a separate concern.

@@ -6,7 +6,8 @@
  * DevolucionProductoDetActivity once if an itemId is waiting in preferences. Signature file paths
  * arrive through the result launcher. Saving needs a client, both paths and at least one row, and
  * then rewrites the header with flag "S". idTemp, the date and both paths are carried across
- * recreation in the saved-state bundle.
+ * recreation in the saved-state bundle. Cancelling, by the button or by the back key, asks for
+ * confirmation and then deletes the open header and its detail rows before closing.
  */
 package com.renrovia.geosystem;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -122,27 +124,16 @@
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                new SweetAlertDialog(CrearDevolucionActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Seguro que desea cancelar")
-                        .setConfirmText("Aceptar")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Leaving here keeps the "N" header and its rows in the database;
-                                // they are removed the next time this screen is created without
-                                // saved state.
-                                finish();
-                            }
-                        })
-                        .setCancelText("Cancelar")
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                confirmarCancelacion();
+            }
+        });
+
+        // The back key goes through the same confirmation as the cancel button, so a plain back
+        // press no longer closes the screen and leaves the draft behind without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarCancelacion();
             }
         });
 
@@ -292,8 +283,9 @@
             binding.spCliente.setAdapter(adapter);
 
             // Cleanup and header creation run only on fresh creation, so a recreated screen keeps
-            // the header and rows tied to its restored idTemp. The detail rows of each unfinished
-            // header are deleted before the headers themselves.
+            // the header and rows tied to its restored idTemp. A confirmed cancel already discards
+            // its own draft; this catches what is left after process death or a failed discard.
+            // The detail rows of each unfinished header are deleted before the headers themselves.
             if (savedInstanceState == null) {
                 ArrayList<DatosSQlite> listaTemp = dataSourceQuery.selectDevolucionNoFin(getApplicationContext());
                 for (DatosSQlite registro : listaTemp) {
@@ -338,6 +330,52 @@
         outState.putString("horaDevolucion", horaDevolucion);
         outState.putString("pathFirmaCliente", pathFirmaCliente);
         outState.putString("pathFirmaVendedor", pathFirmaVendedor);
+    }
+
+    /**
+     * Asks before leaving; on confirmation the open return is discarded and the screen closes.
+     * Declining keeps the user on the screen with everything as it was.
+     */
+    private void confirmarCancelacion() {
+        new SweetAlertDialog(CrearDevolucionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Seguro que desea cancelar")
+                .setContentText("Se eliminarán los productos agregados a la devolución")
+                .setConfirmText("Aceptar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        descartarDevolucion();
+                        // Closes even if the discard failed; the leftovers are removed the next
+                        // time this screen is created without saved state.
+                        finish();
+                    }
+                })
+                .setCancelText("Cancelar")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the detail rows of idTemp and then the unfinished headers, which after the cleanup
+     * in onCreate is only the one opened by this screen. A failure is only shown as a toast.
+     */
+    private void descartarDevolucion() {
+        DataSource dataSourceQuery = new DataSource(getApplicationContext());
+        try {
+            dataSourceQuery.Open();
+            dataSourceQuery.deleteDevolucionDetById(getApplicationContext(), idTemp);
+            dataSourceQuery.deleteDevolucionNoFin(getApplicationContext());
+        } catch (Exception ex) {
+            ValidateToastMessage.ShowToast(getApplicationContext(), ex.getMessage());
+        } finally {
+            dataSourceQuery.Close();
+        }
     }
 
     @Override
